Layout direction only works for two languages. An RTL layout is forced only for "ar" and an LTR layout only for "en", so a Persian or Hebrew user keeps an LTR window, and moving from Arabic to French can leave the window RTL. The check for whether a locale is RTL also changes its answer with the current default locale, and throws for a locale with no name.

Make the window follow the direction of whatever language is passed, and make the RTL check depend only on the locale given. A null or empty language must still leave the layout alone, and Arabic and English must behave as now.

The two layout methods each compare the language with a single literal. forceRtlLayout acts only when the language equals "ar", and forceLtrLayout acts only when it equals "en". Every other language passes through both without touching the decor view. The names and signatures promise something general, since they accept any language string, but the bodies treat the app as if only two languages could ever reach them.

The gap shows in both directions. With "fa" and a window that is currently LTR, forceRtlLayout does nothing, because "fa" is not "ar", so Persian text sits in a left-to-right window. With "fr" and a window that is currently RTL, forceLtrLayout does nothing either, because "fr" is not "en". If the window was turned to RTL for Arabic earlier in its life, French inherits that mirrored layout and nothing here turns it back.

The obvious building block for a fix is isRtlLocale, but it cannot be used as it stands. It takes the first character of locale.getDisplayName(), and that call without an argument gives the name in the default locale's language. The method therefore tells me the script of the default locale rather than that of the argument. Under an English default, new Locale("ar") has a name starting with the A of "Arabic", which is a left-to-right letter, so the answer is false. Under an Arabic default, Locale.ENGLISH gets an Arabic name, and the answer is true. Both are wrong, and they are wrong exactly when the locale asked about differs from the one in force.

So I repair that check first and then build the layout methods on it. The smallest repair is to ask for the locale's name in the locale itself, with getDisplayName(locale). Arabic then describes itself in Arabic script and English in Latin script, whatever the default is. This has another advantage: when the argument happens to be the default locale, the name examined is the same one as today, so a language that is judged RTL from its own name in that situation stays RTL.

Relying on names alone leaves one weak point. If the platform carries no localised name for a language, the lookup probably falls back to an English name or a bare code, and an RTL language would be judged LTR. For Arabic that would be a step back, because the layout code currently recognises "ar" by its code without consulting any name. I therefore keep a small fixed set of language codes that are written right to left everywhere, and check it before looking at the name. It covers ar, ckb, dv, fa, he, ps, ur and yi, together with iw and ji, the older codes for Hebrew and Yiddish. Those two matter because some Java versions turn "he" into "iw" inside Locale while others do the reverse.

I do consider using only a fixed set and dropping the name lookup. That would be simpler to read, but some languages are written in different scripts in different places. Punjabi in Pakistan uses an Arabic script while Punjabi in India does not, and a plain list of language codes cannot express that. The name of the full locale can. The platform also offers TextUtils for mapping a locale to a layout direction, but that method needs API 17, and isRtlLocale carries no such annotation today. I would rather not raise its requirements for a question that plain Java can answer.

For the window itself, the two methods differ only in the direction they want. I give them one private helper that takes the activity, the language and the wanted direction. It returns early when the language is written the other way, so each public method keeps its one-sided meaning: forceRtlLayout never produces LTR and forceLtrLayout never produces RTL. FeedFragment calls them one after the other with the same language, and that pattern keeps working, because at most one of the two acts for any given language.

The helper keeps the existing condition on the view. Today a change happens only if the decor view currently reports the opposite direction, and I compare against the opposite direction explicitly rather than testing for "not the wanted one". A view that already has the right direction is not set again. The API 17 annotations go on the helper as well, since the calls that need them now live there.

A null or empty language needs care. Today neither value equals "ar" or "en", so nothing happens. Once LTR means "anything that is not RTL", an empty string would count as LTR and flip an RTL window, and a null would fail inside the Locale constructor. The helper returns at once for both. The RTL check itself also meets an empty name for Locale.ROOT, where charAt(0) currently throws; I return false there, since a locale without a name gives no sign of being RTL.

Working through values: for "ar" on an LTR window, the present code sets RTL, and so does the new code, through the fixed set. For "en" on an RTL window, both set LTR, the new code because "English" starts with a left-to-right letter. For "fa" on an LTR window, the present code leaves LTR and the new code sets RTL. For "fr" on an RTL window, the present code leaves RTL and the new code sets LTR.

Two limits are worth knowing. Building a Locale normalises case, so "AR" now counts as Arabic, where the present comparison ignores it. The layout methods receive only a language, so Punjabi is judged without its country and comes out LTR in the window even for Pakistan. Changing that would need a different signature, which I leave alone. It should also be checked which codes AppSettings can really return; if it only ever gives "ar" and "en", FeedFragment sees no difference until more languages arrive there.

Tests should pin the check under at least two default locales, restoring the default afterwards: Arabic, Hebrew under both codes and Persian are RTL, English and French are LTR, and Locale.ROOT is false without throwing. For the window, a test should cover an RTL language on an LTR view, an LTR language on an RTL view, a view that already matches, and null and empty languages, where setLayoutDirection must never be called.

@@ -8,13 +8,26 @@
 import android.content.res.Resources;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Saves the chosen language and applies it as the process default locale and resource
- * configuration.
+ * configuration. Also turns the layout of an activity to the direction its language is written in.
  */
 public class LocaleManager {
+
+  /**
+   * Languages written right to left in every country. Hebrew and Yiddish are listed under their
+   * old codes (iw, ji) as well, because {@link Locale} may report either form.
+   */
+  private static final Set<String> RTL_LANGUAGES =
+      Collections.unmodifiableSet(
+          new HashSet<String>(
+              Arrays.asList("ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "ur", "yi")));
 
   public LanguagePreferences prefs;
   public Context context;
@@ -28,28 +41,41 @@
   @SuppressLint("NewApi")
   @TargetApi(17)
   public static void forceRtlLayout(Activity activity, String language) {
-    // If language is Arabic and the current layout is LTR, force RTL layout.
-    if ("ar".equals(language)) {
-      // Only flips an LTR decor view, so a layout already RTL or set to inherit is left as it is.
-      int currentLayout = activity.getWindow().getDecorView().getLayoutDirection();
-      if (currentLayout == View.LAYOUT_DIRECTION_LTR) {
-        activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-      }
-    }
+    // If language is written right to left and the current layout is LTR, force RTL layout.
+    forceLayoutDirection(activity, language, View.LAYOUT_DIRECTION_RTL);
   }
 
   /**
-   * Force LTR layout if the app is using English and the current layout is RTL.
+   * Force LTR layout if the language is written left to right and the current layout is RTL.
+   *
+   * <p>A null or empty language leaves the layout unchanged.
    */
   @SuppressLint("NewApi")
   @TargetApi(17)
   public static void forceLtrLayout(Activity activity, String language) {
-    // If language is English, and the current device layout is RTL
-    if ("en".equals(language)) {
-      int currentLayout = activity.getWindow().getDecorView().getLayoutDirection();
-      if (currentLayout == View.LAYOUT_DIRECTION_RTL) {
-        activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-      }
+    forceLayoutDirection(activity, language, View.LAYOUT_DIRECTION_LTR);
+  }
+
+  /**
+   * Turns the decor view to the given direction if the language is written that way and the view
+   * currently has the opposite direction.
+   *
+   * @param language A bare language code such as "ar"; null or empty leaves the layout unchanged.
+   * @param direction Either {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}.
+   */
+  @SuppressLint("NewApi")
+  @TargetApi(17)
+  private static void forceLayoutDirection(Activity activity, String language, int direction) {
+    if (language == null || language.isEmpty()) return;
+
+    boolean wantsRtl = direction == View.LAYOUT_DIRECTION_RTL;
+    // Each caller forces one direction only, so a language written the other way is ignored.
+    if (isRtlLocale(new Locale(language)) != wantsRtl) return;
+
+    View decorView = activity.getWindow().getDecorView();
+    int opposite = wantsRtl ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL;
+    if (decorView.getLayoutDirection() == opposite) {
+      decorView.setLayoutDirection(direction);
     }
   }
 
@@ -108,9 +134,17 @@
    * @return Whether the given locale is RTL.
    */
   public static boolean isRtlLocale(Locale locale) {
-    // Judges direction by the first character of the display name in the default locale, so an
-    // empty display name throws here.
-    final byte directionality = Character.getDirectionality(locale.getDisplayName().charAt(0));
+    // Known by code, so the answer holds even where the platform lacks a native name for them.
+    if (RTL_LANGUAGES.contains(locale.getLanguage())) {
+      return true;
+    }
+    // Any other locale is judged by the first character of its name in its own language, which
+    // does not depend on the default locale.
+    String nativeName = locale.getDisplayName(locale);
+    if (nativeName.isEmpty()) {
+      return false;
+    }
+    final byte directionality = Character.getDirectionality(nativeName.charAt(0));
     return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
         || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
   }
